Video items in the information flow show their length as "mm:ss", and anything past the first hour is silently thrown away: a video of one hour, two minutes and five seconds shows "02:05", and a video of exactly one hour shows "00:00". Long videos, such as the exit-screen video, therefore show a length that is plainly wrong. Videos of one hour or more should include the hours, for example "1:02:05". Shorter videos should look exactly as they do now, so existing layouts and list cells are unaffected.

Today getDurationText works out minutes as duration % 3600 / 60 and seconds as duration % 60, then formats both with "%02d:%02d". The hour part is taken off by the % 3600 step and never shown anywhere. The comment above the method even walks through this: 3725 seconds becomes 125, which is 2 minutes, and the seconds are 5, so the text is "02:05". Nothing in the method produces hours, so every video of an hour or more wraps back to a short-looking time.

The duration is in seconds. The javadoc says "获取视频时长(秒)", and elsewhere in the program the play-time report multiplies videoEx.duration by 1000L to get milliseconds. So reading it as seconds and dividing by 3600 for hours is correct. The display text is used in the main activity, where preloadManager.durationText is set from the exit video's getDurationText. That means a long exit video shows a wrong length to the user right now.

What I want is simple. Below one hour the text stays byte for byte the same "mm:ss". From one hour up it becomes "h:mm:ss", with the hours not padded and the minutes and seconds padded to two digits. Leaving the hours unpadded follows the usual player convention ("1:02:05" rather than "01:02:05"). It also keeps the text as short as possible for the common one-hour case. Long values such as ten hours still come out naturally as "10:00:00".

I'll move the arithmetic into a public static helper, formatDuration(long), and have getDurationText delegate to it with videoEx.duration. The other option the code suggests is to keep all the logic inside getDurationText. But that method reads videoEx, so any other place holding a bare number of seconds would have to build a bean or copy the formula. A static helper that takes seconds can be used for other durations the feed may want to show later. getDurationText keeps its name, signature and final modifier, so the call in the main activity compiles unchanged. videoEx.duration is probably a long or an int. Either widens to the long parameter, and today's (int) casts around it already suggest an integral type, though that still has to be checked if the VideoEx class is ever touched.

To keep the short case identical, the branch below an hour keeps the old expressions exactly: minutes is duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds is duration % SECONDS_PER_MINUTE, and the format is "%02d:%02d". Only the literal 3600 and 60 become two private constants, so the hour branch and the minute branch plainly use the same units. The constants are static, so they have no effect on the serialized form, and the explicit serialVersionUID stays as it is. For values below 3600 the % SECONDS_PER_HOUR step does nothing for non-negative durations. I keep it anyway so that negative values, which also go down this branch because they are less than SECONDS_PER_HOUR, produce exactly what they produce today.

That negative case is worth spelling out. Today -5 gives minutes (int)(-5 % 3600 / 60) = 0 and seconds -5 % 60 = -5, so the text is "00:-5". That is odd, but it is existing behaviour. The task is about hours, not about repairing bad durations from the server, so I leave it alone rather than quietly clamping. A test could pin this down so that any later decision to clamp is made on purpose.

The hour branch computes hours as durationSeconds / SECONDS_PER_HOUR. It then uses the same minute and second expressions as the short branch and formats with "%d:%02d:%02d". Hours stay a long, so there is no truncating cast for very large values. Minutes and seconds are always below 60 in this branch because the value is non-negative, so the int casts are safe.

Examples under the present lines and the new ones. A duration of 125 gives "02:05" both before and after. A duration of 3725 gives "02:05" now and "1:02:05" afterwards. A duration of 3600 gives "00:00" now, which is the worst case because a one-hour video looks empty, and "1:00:00" afterwards. 3599 stays "59:59" in both, which marks the boundary exactly: the comparison is durationSeconds < SECONDS_PER_HOUR, so 3599 takes the short form and 3600 takes the long one.

Formatting keeps using String.format without an explicit Locale, as the method does today. I don't want a locale change mixed into this, and the short form must stay identical under whatever locale the device uses. getDurationText still throws NullPointerException when videoEx is null, as the comment there already says. The field is created non-null and the constructor and copyOf keep it that way, so I only carry that sentence across to the new body.

The comments have to follow the code. The javadoc of getDurationText claims the return is "mm:ss", and the inline comment says hours are dropped. Both become false, so I rewrite them to describe the two forms and keep the 3725 example with its new result. The class header lists what the bean's helper methods do, so I add a sentence about the duration text there. The videoEx field comment only says "视频资源信息". I note that its duration is in seconds and is what getDurationText formats, because the unit is exactly the assumption this change rests on.

A caller would notice one thing: for videos of an hour or more the text becomes two or more characters longer. The duration label in the main activity probably wraps its content. Whether it has room for "1:02:05" next to the cover image still needs a check on the layout, but the short text that nearly all feed videos produce is untouched.

Tests for formatDuration should cover these values: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", and -5 stays "00:-5". One more test should build a bean with videoEx.duration set to 3725 and check that getDurationText returns the same text as formatDuration(3725), so the two can't drift apart.

@@ -5,7 +5,8 @@
  * decide which URL the detail page receives. openByMode launches the item according to openMode:
  * the in-app detail web page, another app's activity parsed from uri, or a fallback web page at
  * detailUrl. It returns the mode that was actually used. copyOf and equals let feed code duplicate
- * and compare items.
+ * and compare items. getDurationText formats videoEx.duration as minutes and seconds, and adds an
+ * hour part once the duration reaches one hour.
  */
 package com.pp.assistant.bean.resource.infoflow;
 
@@ -82,6 +83,12 @@
     public static final int OPEN_ANDROID_APP_SCHEME = 2;    // 打开方式：以 Android App Scheme 形式打开
     public static final int OPEN_OUT_LINK = 3;              // 打开方式：跳转到外链页面
     public static final int OPEN_UC_VPS_VIDEO = 4;          // 打开方式：使用UC播放
+
+    /**
+     * Seconds in a minute and in an hour, used by formatDuration to split a duration for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     /**
      * ID
@@ -153,7 +160,7 @@
     public String coverImage;
 
     /**
-     * 视频资源信息
+     * 视频资源信息；其中 duration 以秒为单位，由 getDurationText 格式化显示
      */
     public VideoEx videoEx = new VideoEx();
 
@@ -373,14 +380,33 @@
 
     /**
      * 获取视频时长(秒)
-     * @return "mm:ss"
+     * @return 不足一小时为 "mm:ss"，一小时及以上为 "h:mm:ss"
      */
     public final String getDurationText() {
-        // Hours are dropped by the % 3600 step; for duration 3725, 3725 % 3600 = 125 and 125 / 60
-        // = 2 minutes, and 3725 % 60 = 5 seconds, which gives "02:05". A null videoEx throws here.
-        final int minutes = (int) (videoEx.duration % 3600 / 60);
-        final int seconds = (int) (videoEx.duration % 60);
-        return String.format("%02d:%02d", minutes, seconds);
+        // Formats videoEx.duration through formatDuration; a null videoEx throws here.
+        return formatDuration(videoEx.duration);
+    }
+
+    /**
+     * Formats a duration given in seconds for display. Below one hour the text is "mm:ss", for
+     * example 125 gives "02:05"; from one hour up the hours are shown unpadded in front, for
+     * example 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     *
+     * @param durationSeconds 时长(秒)
+     * @return "mm:ss" 或 "h:mm:ss"
+     */
+    public static String formatDuration(final long durationSeconds) {
+        if (durationSeconds < SECONDS_PER_HOUR) {
+            // Same arithmetic as the short form has always used, so values below one hour,
+            // including negative ones, give the same text as before.
+            final int minutes = (int) (durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            final int seconds = (int) (durationSeconds % SECONDS_PER_MINUTE);
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        final long hours = durationSeconds / SECONDS_PER_HOUR;
+        final int minutes = (int) (durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        final int seconds = (int) (durationSeconds % SECONDS_PER_MINUTE);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
